The undo and redo menu entries each spell out the same rule by hand: the icon and the enabled state must agree about whether a history step is available. State that rule once for both entries, so they cannot drift apart. What the menu shows and does stays the same.

Each entry in items() asks the history the same question twice: once inside an if expression that picks the icon, and again for isEnabled. The link between the two arguments exists only because both happen to call the same function. Nothing stops someone from changing one of them, or copying the undo entry and leaving isUndoEnabled() in the redo icon, and ending up with a greyed icon on a clickable entry.

I want each entry to supply only what is its own: title, availability, the two drawables and the click action. A small private function, historyItem, takes those and builds the BottomMenu.Item, choosing the icon from the same isEnabled value it passes on. Holding each flag in a local variable would avoid the second query, but the icon rule would still be written out twice. The bare false argument, identical in both entries, moves into the function too. The click action is wrapped in a lambda that calls it, so the item is still built with a trailing lambda as it is today.

Take a history with a previous step but no next one. Today undo gets ic_undo with isEnabled true, and redo gets ic_redo_disabled with isEnabled false. With the new lines, historyItem receives true for undo and false for redo and arrives at the same four values. The one difference is that each flag is read once per entry instead of twice. That only matters if the answer could change between two consecutive reads, and then the single read is the safer one.

The comment above items() describes the double query, so it has to change as well. The entries keep their order, undo first, and their click handlers still look up viewModelInteraction at click time. A test should cover all four combinations of the two flags, checking the icon and enabled state of each entry, and that clicking each one reaches its own handler.

@@ -27,24 +27,32 @@
 
     private fun isRedoEnabled() = viewModelInteraction?.hasNextInHistory() ?: false
 
+    private fun historyItem(title: Int, isEnabled: Boolean, enabledIcon: Int, disabledIcon: Int, onClick: () -> Unit) =
+        BottomMenu.Item(
+            title = title,
+            icon = if (isEnabled) enabledIcon else disabledIcon,
+            isEnabled = isEnabled,
+            false
+        ) { onClick() }
+
     /**
-     * Each flag is queried twice per item, once for the icon and once for isEnabled, so both come
-     * from the history at the moment the list is built.
+     * Each flag is queried once per item at the moment the list is built, and historyItem derives
+     * both the icon and isEnabled from it.
      */
     private fun items() = listOf(
-        BottomMenu.Item(
+        historyItem(
             title = R.string.core_undo,
-            icon = if (isUndoEnabled()) R.drawable.ic_undo else R.drawable.ic_undo_disabled,
             isEnabled = isUndoEnabled(),
-            false
+            enabledIcon = R.drawable.ic_undo,
+            disabledIcon = R.drawable.ic_undo_disabled
         ) {
             viewModelInteraction?.undoClicked()
         },
-        BottomMenu.Item(
+        historyItem(
             title = R.string.core_redo,
-            icon = if (isRedoEnabled()) R.drawable.ic_redo else R.drawable.ic_redo_disabled,
             isEnabled = isRedoEnabled(),
-            false
+            enabledIcon = R.drawable.ic_redo,
+            disabledIcon = R.drawable.ic_redo_disabled
         ) {
             viewModelInteraction?.redoClicked()
         }
